Parsing the payload of a consume token happens in one long method that mixes three jobs. It decodes the Base64/GBK text into JSON, works out the error code from enable_pay, option, pay_error_msg and errcode, and copies the payment figures into the bean. The success flag is set as soon as the JSON parses and then reset when an error code turns up. Nested branches and a scratch variable in the channel-switch loop make the rules hard to follow. Tidy this up so each rule reads on its own. Every parsed value, error code and switch must stay exactly as it is today.

Today parseAccessory does all the work for a payload in one body. It starts by decoding the payload: the Base64 text is decoded into a GBK string, and if that charset lookup throws, the undecoded text goes to the JSON parse instead. It then builds a JSONObject, logs any JSONException, and writes a debug line showing the parsed JSON or null. Next it reads enable_pay and option and runs a nested if/else to pick the error code. Last, either the error is logged or every amount, limit, flag and switch is filled in. All of this sits inside one `if (tokenRespJson != null)` block.

The success flag is awkward. parseSuccess becomes true right after `new JSONObject(tokenRespStr)` succeeds, although nothing has been filled in at that point. The error branch then sets it back to false. What the method returns is really "the fields were filled and the bean was marked available", but a reader has to follow two assignments across forty lines to see that. The error-code selection is three levels deep. The outer if tests boundAliPay, the inner if tests option against zero, and inside that a try/catch re-encodes the message. That is hard to check against the rule the comment states.

The switch step has its own messiness, one level down in parseSupportBits. The loop keeps a long named cmp that is declared before the loop, assigned on every pass, and used once in `cmp > 0`. The shift `(long) 1 << i - 1` leans on operator precedence, since subtraction binds tighter than shift, and that is legal but needs a second look.

I want parseAccessory to read as a short outline: decode, read enable_pay and option, resolve the error code, then either log the error or fill the fields. The decode and the error-code choice each move into a private helper. The field copying stays where it is, at its current indentation. The method keeps its overall shape, `if (tokenRespJson != null)` with an inner if/else on the error code, so the long block of optInt and optBoolean calls does not move.

The decoding helper takes the accessory string and returns the JSONObject or null. Inside it, the Base64 decode, the GBK conversion with its UnsupportedEncodingException fallback, the JSON parse with its LogUtils.error, and the "parseTokenAccessory json = " debug line all stay exactly as they are, in the same order. An IllegalArgumentException from Base64.decode on malformed input was never caught before, and the helper does not catch it either, so it still propagates the same way. I place this helper next to toStandardBase64 because both handle the payload text before any JSON meaning applies.

The error-code helper takes the JSONObject and returns the code as a String. It reads boundAliPay and option, so parseAccessory must assign both fields before calling it. I keep those two assignments in parseAccessory, ahead of the call, because the fields are part of the bean's state anyway. I considered passing them as parameters. But option is also used later by parseSupportBits from the field, and reading the same field in both places keeps them in step.

Inside the helper, early returns replace the nesting. When the account is not bound it returns "USER_NOT_BOUND_PAY_ACCOUNT". When option is greater than zero it returns optString("errcode"). Otherwise it reads pay_error_msg and applies the same UTF-8 round trip, guarded by the same emptiness check. If that round trip throws UnsupportedEncodingException, the caller still gets the plain optString value, as before. The conditions are exactly the old ones turned around: the old code took pay_error_msg when `this.option <= 0`, and the new code takes errcode when `this.option > 0`.

I also considered dropping the UTF-8 round trip, since converting a Java string to UTF-8 bytes and back is nearly an identity. It is not quite one, because an unpaired surrogate comes back as a replacement character. That would be a behaviour change, however small, so the round trip stays inside the helper. The comment explaining the bound case now sits above the branch order in the helper, and the enable_pay comment in parseAccessory stays true.

With the error code coming from the helper, parseSuccess no longer needs to be reset. It starts false, the error branch only logs, and the success branch sets it to true right after setIsAvailable(true). A JSON failure still returns false, because tokenRespJson is null and neither branch runs. An error code still returns false. A clean payload still returns true. The return value means what it meant before, but it is now set in one place.

In parseSupportBits the loop becomes a single put per key: `supportSwitches.put(i, (bits & (1L << (i - 1))) != 0)`. Using `!= 0` instead of `> 0` is safe. For i from 1 to 5 the mask is between 1 and 16, so `bits & mask` is either 0 or the positive mask, even when bits is negative. That can happen on the success path when option is non-positive and pay_error_msg is empty. Every key from 1 to 5 still gets its own entry, including the false ones, so the array size and every isSupport answer stay the same.

Take the payload {"enable_pay":true,"option":22,"errcode":"","deposit":5}. Under the present lines, boundAliPay is true, option is 22, and since 22 is positive errCode becomes "". The fields are filled with deposit 5, and the switches for 22 (binary 10110) make keys 2, 3 and 5 true and keys 1 and 4 false. parseSuccess, set true after parsing, stays true. Under the new lines the helper returns "" from errcode, the same fields and switches are set, and parseSuccess is set true after setIsAvailable. The result is the same.

Now take {"enable_pay":false,"option":22}. The present code sets errCode to "USER_NOT_BOUND_PAY_ACCOUNT", logs it, resets parseSuccess to false, and leaves supportSwitches null. The new helper returns the same code from its first branch, the error branch logs it, and parseSuccess was never set to true. So the method returns false, supportSwitches stays null, and isSupport(3) is still false.

No caller-visible name changes. Every getter, isSupport, isOnlySupport and the constructors are untouched. Screens that read getTmallConsume, getLoanBalance, isSupport(3) or getErrCode on a failed bean probably see exactly what they see now, since errCode, option and boundAliPay are assigned the same values in the same order relative to the field copying. The imports for Base64, UnsupportedEncodingException and JSONException are all still used, now from the helpers.

A test should feed encoded payloads through the String constructor. It should check that enable_pay false gives "USER_NOT_BOUND_PAY_ACCOUNT" whatever option holds, and that option 0 with a non-empty pay_error_msg returns that message and leaves the switches null. It should check that option 5 with errcode "X" gives "X". It should also check that option 22 with no error gives keys 2, 3 and 5 true and 1 and 4 false, with isAvailable set. A negative option with an empty pay_error_msg should still mark the bean available and map its low five bits the same way as before.

@@ -237,17 +237,176 @@
 		}
 		// Example: option 22 is binary 10110, so keys 2, 3 and 5 become true and keys 1 and 4
 		// become false. Bits above bit 4 are ignored.
-		long cmp = 0;
 		for (int i = 1; i <= CONSUME_TOKEN_UI_SWITCH_KEY_ALIPAY; i++) {
-			cmp = bits & ((long) 1 << i - 1);
 			// Every key from 1 to 5 gets its own entry, including the false ones.
-			supportSwitches.put(i, cmp > 0);
+			supportSwitches.put(i, (bits & (1L << (i - 1))) != 0);
 		}
 	}
 
 	private boolean parseAccessory(String accessory) {
 		boolean parseSuccess = false;
 
+		JSONObject tokenRespJson = decodeAccessory(accessory);
+		if (tokenRespJson != null) {
+			// enable_pay set to false produces the fixed code USER_NOT_BOUND_PAY_ACCOUNT, whatever
+			// option holds.
+			this.boundAliPay = tokenRespJson
+					.optBoolean("enable_pay", true);
+			this.option = tokenRespJson.optLong("option");
+			this.errCode = resolveErrCode(tokenRespJson);
+			// Any non-empty error code makes the result false and leaves every amount, limit, flag
+			// and switch at its earlier value.
+			if (!TextUtils.isEmpty(this.errCode)) {
+				LogUtils.error("消费token错误 mErrCode = "
+						+ this.errCode);
+			} else {
+
+				this.deposit = tokenRespJson.optInt("deposit");
+				this.consumeQuantity = tokenRespJson.optInt("amount");
+				this.loan = tokenRespJson.optInt("shortage");
+				this.loanBalance = tokenRespJson.optInt("credit_limit");
+				this.det = tokenRespJson.optInt("credit");
+
+				// Switches are set only on this success path, so supportSwitches stays null for
+				// failed tokens.
+				parseSupportBits(option);
+				this.snsLimit = tokenRespJson.optInt("sns_limit");
+				this.tmallLimit = tokenRespJson.optInt("tmall_limit");
+				this.snsConsume = tokenRespJson.optInt("sns_consume");
+				this.tmallConsume = tokenRespJson.optInt("tmall_consume");
+				this.isSigned = tokenRespJson.optBoolean("is_signed");
+
+				this.isUserCredit = tokenRespJson
+						.optBoolean("is_user_credit");
+				this.isSupportLoan = tokenRespJson
+						.optBoolean("is_app_credit");
+				this.isLoanExpaired = tokenRespJson
+						.optBoolean("is_out_date");
+
+				this.isFirstDebtNotPay = tokenRespJson
+						.optBoolean("is_first_lend");
+
+				this.needRecommod = tokenRespJson
+						.optBoolean("public_is_recommend");
+
+				this.deadline = tokenRespJson
+						.optString("credit_period");
+				setIsAvailable(true);
+				parseSuccess = true;
+			}
+		}
+
+		return parseSuccess;
+	}
+
+	/**
+	 * Picks the error code for a decoded payload. Reads boundAliPay and option, so both must be
+	 * set from the payload first. An empty string means no error.
+	 */
+	private String resolveErrCode(JSONObject tokenRespJson) {
+		if (!boundAliPay) {
+			return "USER_NOT_BOUND_PAY_ACCOUNT";
+		}
+		// With a bound account, a positive option reads errcode. A non-positive option takes its
+		// error text from pay_error_msg instead.
+		if (this.option > 0) {
+			return tokenRespJson.optString("errcode");
+		}
+		String payErrorMsg = tokenRespJson.optString("pay_error_msg");
+		try {
+			if (!TextUtils.isEmpty(payErrorMsg)) {
+				payErrorMsg = new String(payErrorMsg.getBytes("UTF-8"), "UTF-8");
+			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return payErrorMsg;
+	}
+
+	/**
+	 * Writes deposit, which getDeposit returns; there is no separate balance field.
+	 */
+	public void setBalance(int balance) {
+		this.deposit = balance;
+	}
+
+	public void setConsumeQuantity(int amount) {
+		this.consumeQuantity = amount;
+	}
+
+	public void setDeadline(String deadline) {
+		this.deadline = deadline;
+	}
+
+	public void setDet(int det) {
+		this.det = det;
+	}
+
+	public void setErrCode(String errCode) {
+		this.errCode = errCode;
+	}
+
+	public void setIsLoanExpaired(boolean isLoanExpaired) {
+		this.isLoanExpaired = isLoanExpaired;
+	}
+
+	public void setIsSigned(boolean signed) {
+		isSigned = signed;
+	}
+
+	public void setIsSupportLoan(boolean isSupportLoan) {
+		this.isSupportLoan = isSupportLoan;
+	}
+
+	public void setLoan(int loan) {
+		this.loan = loan;
+	}
+
+	public void setLoanBalance(int creditLimit) {
+		this.loanBalance = creditLimit;
+	}
+
+	public void setOption(long option) {
+		this.option = option;
+	}
+
+	public void setSnsConsume(int snsConsume) {
+		this.snsConsume = snsConsume;
+	}
+
+	public void setSnsLimit(int snsLimit) {
+		this.snsLimit = snsLimit;
+	}
+
+	public void setTmallConsume(int tmallConsume) {
+		this.tmallConsume = tmallConsume;
+	}
+
+	public void setTmallLimit(int tmallLimit) {
+		this.tmallLimit = tmallLimit;
+	}
+
+	public void setToken(String token) {
+		this.token = token;
+	}
+
+	/**
+	 * Null or empty input returns null.
+	 */
+	private String toStandardBase64(String up) {
+		if (TextUtils.isEmpty(up)) {
+			return null;
+		}
+		String retval = up;
+		retval = retval.replace(".", "+").replace("_", "/");
+		return retval;
+	}
+
+	/**
+	 * Base64-decodes the payload as GBK text and parses it as JSON. Returns null if the text is
+	 * not valid JSON.
+	 */
+	private JSONObject decodeAccessory(String accessory) {
 		String tokenRespStr = accessory;
 		try {
 			// If the charset lookup throws, tokenRespStr stays as the undecoded payload, and that
@@ -261,160 +420,12 @@
 		JSONObject tokenRespJson = null;
 		try {
 			tokenRespJson = new JSONObject(tokenRespStr);
-			parseSuccess = true;
 		} catch (JSONException ex) {
 			LogUtils.error(ex.toString());
 		}
 		LogUtils.debug("parseTokenAccessory json = "
 				+ (tokenRespJson != null ? tokenRespJson.toString() : null));
-		if (tokenRespJson != null) {
-			// enable_pay set to false produces the fixed code USER_NOT_BOUND_PAY_ACCOUNT, whatever
-			// option holds.
-			this.boundAliPay = tokenRespJson
-					.optBoolean("enable_pay", true);
-			this.option = tokenRespJson.optLong("option");
-			if (!boundAliPay) {
-				this.errCode = "USER_NOT_BOUND_PAY_ACCOUNT";
-			} else {
-				// With a bound account, a non-positive option takes its error text from
-				// pay_error_msg. A positive option reads errcode instead. In both cases an empty
-				// string means no error.
-				if (this.option <= 0) {
-					this.errCode = tokenRespJson.optString("pay_error_msg");
-					try {
-						if (!TextUtils.isEmpty(this.errCode)) {
-							this.errCode = new String(
-									this.errCode.getBytes("UTF-8"), "UTF-8");
-						}
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-				} else {
-					this.errCode = tokenRespJson.optString("errcode");
-				}
-			}
-			// Any non-empty error code makes the result false and leaves every amount, limit, flag
-			// and switch at its earlier value.
-			if (!TextUtils.isEmpty(this.errCode)) {
-				LogUtils.error("消费token错误 mErrCode = "
-						+ this.errCode);
-				parseSuccess = false;
-			} else {
-
-				this.deposit = tokenRespJson.optInt("deposit");
-				this.consumeQuantity = tokenRespJson.optInt("amount");
-				this.loan = tokenRespJson.optInt("shortage");
-				this.loanBalance = tokenRespJson.optInt("credit_limit");
-				this.det = tokenRespJson.optInt("credit");
-
-				// Switches are set only on this success path, so supportSwitches stays null for
-				// failed tokens.
-				parseSupportBits(option);
-				this.snsLimit = tokenRespJson.optInt("sns_limit");
-				this.tmallLimit = tokenRespJson.optInt("tmall_limit");
-				this.snsConsume = tokenRespJson.optInt("sns_consume");
-				this.tmallConsume = tokenRespJson.optInt("tmall_consume");
-				this.isSigned = tokenRespJson.optBoolean("is_signed");
-
-				this.isUserCredit = tokenRespJson
-						.optBoolean("is_user_credit");
-				this.isSupportLoan = tokenRespJson
-						.optBoolean("is_app_credit");
-				this.isLoanExpaired = tokenRespJson
-						.optBoolean("is_out_date");
-
-				this.isFirstDebtNotPay = tokenRespJson
-						.optBoolean("is_first_lend");
-
-				this.needRecommod = tokenRespJson
-						.optBoolean("public_is_recommend");
-
-				this.deadline = tokenRespJson
-						.optString("credit_period");
-				setIsAvailable(true);
-			}
-		}
-
-		return parseSuccess;
-	}
-
-	/**
-	 * Writes deposit, which getDeposit returns; there is no separate balance field.
-	 */
-	public void setBalance(int balance) {
-		this.deposit = balance;
-	}
-
-	public void setConsumeQuantity(int amount) {
-		this.consumeQuantity = amount;
-	}
-
-	public void setDeadline(String deadline) {
-		this.deadline = deadline;
-	}
-
-	public void setDet(int det) {
-		this.det = det;
-	}
-
-	public void setErrCode(String errCode) {
-		this.errCode = errCode;
-	}
-
-	public void setIsLoanExpaired(boolean isLoanExpaired) {
-		this.isLoanExpaired = isLoanExpaired;
-	}
-
-	public void setIsSigned(boolean signed) {
-		isSigned = signed;
-	}
-
-	public void setIsSupportLoan(boolean isSupportLoan) {
-		this.isSupportLoan = isSupportLoan;
-	}
-
-	public void setLoan(int loan) {
-		this.loan = loan;
-	}
-
-	public void setLoanBalance(int creditLimit) {
-		this.loanBalance = creditLimit;
-	}
-
-	public void setOption(long option) {
-		this.option = option;
-	}
-
-	public void setSnsConsume(int snsConsume) {
-		this.snsConsume = snsConsume;
-	}
-
-	public void setSnsLimit(int snsLimit) {
-		this.snsLimit = snsLimit;
-	}
-
-	public void setTmallConsume(int tmallConsume) {
-		this.tmallConsume = tmallConsume;
-	}
-
-	public void setTmallLimit(int tmallLimit) {
-		this.tmallLimit = tmallLimit;
-	}
-
-	public void setToken(String token) {
-		this.token = token;
-	}
-
-	/**
-	 * Null or empty input returns null.
-	 */
-	private String toStandardBase64(String up) {
-		if (TextUtils.isEmpty(up)) {
-			return null;
-		}
-		String retval = up;
-		retval = retval.replace(".", "+").replace("_", "/");
-		return retval;
+		return tokenRespJson;
 	}
 
 	// 签名为token最后一个"-"之前部分的校验值
